When the lookup of the target route from the launch extras comes back empty, the launch screen stays open and nothing happens. A caller whose key may no longer be configured cannot name a second choice, so the user is stranded on an intermediate screen.

Let callers optionally pass a second key and value pair in the launch intent, as the string extras `fallbackKey` and `fallbackValue`. It should be looked up the same way, and only when the first lookup gives no route. Launches that pass no fallback key must behave exactly as they do today.

The second condition asks ConfigStore to resolve `extraKey` and `extraValue`, and the answer arrives in a callback. Everything useful in that callback sits behind `if (route.isNotEmpty())`, and the comment above it says outright that an empty route leaves this activity open with nothing navigated. An activity whose whole purpose is to pass the user on to another screen therefore becomes a dead end whenever the configuration has no answer for the pair. The caller has no way to prepare for that, because the intent carries only one pair.

The natural addition is a second, optional pair that goes through the same lookup. I want it to arrive as the other launch parameters do: as string fields filled from the intent in `setupContent`, with a missing extra turned into an empty string. The extra names are new and callers have to spell them, so I put them in public constants in the companion object. I then read them next to the `extraValue` line, which also keeps them ahead of the draining that the header comment describes.

I considered accepting a finished route string as the fallback. That would be shorter, but it would create a second source of routes beside ConfigStore, and callers would have to hard-code paths that the key and value scheme keeps out of their hands. Resolving a second pair keeps one rule for how a route is found. I also considered simply finishing the activity on an empty route. That would change the result for every existing launch whose route comes back empty, and it still would not take the user anywhere.

The lookup moves into a private function, `resolveRoute`, which takes the callback and decides which answer to hand over. The condition keeps its existing callback body, including the `isNotEmpty` check and the AppHost flag, so a fallback route is opened by the same code as a primary one. The alternative is to nest the second `resolve` call inside the condition, but then the opening steps would have to be written twice or pulled out separately.

Take a launch with `extraKey` "promo" and `extraValue` "12", and suppose ConfigStore answers with an empty string. Today the callback receives "", the check fails and the screen stays. If the same launch also carries `fallbackKey` "page" and `fallbackValue` "home", and that pair resolves to "/main/home", the callback now receives "/main/home" and goes on to open it. If "promo" and "12" resolve to "/promo/detail", the callback gets "/promo/detail" both today and afterwards, and the fallback pair is never looked up.

The fallback key alone decides whether there is a fallback. When it is empty, `resolveRoute` passes the first answer on even if that answer is empty, so a launch without the new extras still ends with the callback receiving "" and doing nothing. A `fallbackValue` without a key is ignored. A key without a value is looked up with an empty value, which is also what happens to a missing `extraValue`. If both lookups come back empty, the screen stays open as it does now, and there is no third attempt.

The condition already returns false without waiting for the callback, so a second asynchronous lookup does not alter how the runner proceeds; it only means the route may arrive somewhat later. I assume that `resolve` calls back once per request and tolerates being called from inside its own callback. Both are probably so, but they should be checked in ConfigStore, because repeated empty answers would each start another fallback lookup. The comments that mention three fields and an empty route also need to match the new behaviour.

Tests should replace ConfigStore with a fake that records its requests. They should pin four cases: a primary route that is found triggers exactly one lookup, an empty primary route with a fallback key triggers a second lookup and opens its route, an empty primary route without a fallback key triggers no second lookup, and two empty answers open nothing. A further check should confirm that absent extras leave both new fields as empty strings.

@@ -3,9 +3,10 @@
  * and drains them on the host scope. The first condition waits on a flow chosen by mode: a page
  * fragment emitting, or a named gate reporting closed or completed. It resumes at once when
  * AdManager has nothing for the name or when mode matches neither key. The second condition asks
- * ConfigStore to turn extraKey and extraValue into a route, then sets an AppHost flag, finishes
- * this activity and navigates there. Both conditions read the three fields, so those fields are
- * filled before draining starts.
+ * ConfigStore to turn extraKey and extraValue into a route, or fallbackKey and fallbackValue when
+ * the first pair gives none, then sets an AppHost flag, finishes this activity and navigates
+ * there. Between them the conditions read all five fields, so those fields are filled before
+ * draining starts.
  */
 package com.app.route
 
@@ -56,6 +57,16 @@
     @JvmField
     var extraValue = ""
 
+    /**
+     * Passed with fallbackValue to ConfigStore.resolve when extraKey and extraValue give no route.
+     * The empty default means there is no fallback.
+     */
+    @JvmField
+    var fallbackKey = ""
+
+    @JvmField
+    var fallbackValue = ""
+
     override fun setupContent() {
         Objects.requireNonNull(RouteNavigator.createNavigator())
         val logger: ILogger = RouterLog.logger
@@ -70,6 +81,8 @@
         mode = intent.getStringExtra(TextDecoder.decode(byteArrayOf(), 23)) ?: ""
         extraKey = intent.getStringExtra(TextDecoder.decode(byteArrayOf(), 43)) ?: ""
         extraValue = intent.getStringExtra(TextDecoder.decode(byteArrayOf(), 53)) ?: ""
+        fallbackKey = intent.getStringExtra(EXTRA_FALLBACK_KEY) ?: ""
+        fallbackValue = intent.getStringExtra(EXTRA_FALLBACK_VALUE) ?: ""
 
         ActivityHost.setLightStatusBar(window)
 
@@ -147,10 +160,9 @@
         // Resolves the target route and hands over to it.
         runner.addTask(object : ActionRunner.Condition() {
             override suspend fun check(): Boolean {
-                val configStore = ConfigStore.accessor.get()
-                // The route arrives through a callback, and an empty route leaves this activity
-                // open with nothing navigated.
-                configStore.resolve(extraKey, extraValue) { route ->
+                // The route arrives through a callback. It is empty when neither the extras nor
+                // the fallback give one, which leaves this activity open with nothing navigated.
+                resolveRoute { route ->
                     if (route.isNotEmpty()) {
                         AppHost.instance().set(TextDecoder.decode(byteArrayOf(), 66), true)
                         val routeNavigator: RouterContext = RouterContext(this@LaunchActivity)
@@ -174,7 +186,28 @@
         }
     }
 
+    /**
+     * Looks up the route for extraKey and extraValue, and tries the fallback pair once if that
+     * route is empty and a fallback key was given.
+     */
+    private fun resolveRoute(onRoute: (String) -> Unit) {
+        val configStore = ConfigStore.accessor.get()
+        configStore.resolve(extraKey, extraValue) { route ->
+            if (route.isNotEmpty() || fallbackKey.isEmpty()) {
+                onRoute(route)
+            } else {
+                configStore.resolve(fallbackKey, fallbackValue) { fallbackRoute ->
+                    onRoute(fallbackRoute)
+                }
+            }
+        }
+    }
+
     companion object {
+        /** Optional string extras naming the pair to resolve when the first one gives no route. */
+        const val EXTRA_FALLBACK_KEY = "fallbackKey"
+        const val EXTRA_FALLBACK_VALUE = "fallbackValue"
+
         /**
          * Returns a Logger2 logger under a decoded tag, and the first condition writes its log
          * lines through it.
